The in-basket stepper can disagree with the amount it shows. With fractional steps, floating-point rounding can disable plus one step before the maximum, show a plain minus where the cart should offer delete, or slide in a number that reads the same as the old one. The minus icon and the minus availability also stay stale when the step, the source or the always-enabled setting changes while the amount does not. Both buttons, the icon and the animation should follow the current inputs and ignore rounding noise. The existing limits themselves should stay as they are.

The stepper makes three decisions from the amount: which icon the minus button carries, whether minus may be pressed, and whether plus may be pressed. It also runs an animation whenever the amount changes. All four work on the raw floating-point value, and two of the three decisions are remembered against too few inputs. Both faults have the same visible result: the control says something that does not match the number in its middle or the parameters it is given now.

The first cause is exact comparison. Plus is enabled when state.amount + step <= maxAmount and state.enabled holds. Take an amount of 0.2, a step of 0.1 and a maximum of 0.3. In double arithmetic the sum is 0.30000000000000004, which is not at most 0.3, so plus is disabled although exactly one more step fits. The customer is then stuck at 0.2 of something that allows 0.3.

The cart icon has the mirror-image problem. It shows delete when state.amount <= step. Starting at 0.1 and going up twice by 0.1 gives 0.30000000000000004, and coming back down twice gives 0.10000000000000003. That is greater than 0.1, so the icon is the plain minus, even though the next press takes the whole line away. The warning the delete icon is meant to give is missing exactly when it matters.

The minus check, state.amount > 1, is exposed in the same way. An amount such as 1.0000000000000002 reads as one but passes the check, so minus is live where the rule says it should not be when minusAlwaysEnabled is false.

The second cause is the remember keys. Both minusIcon and minusButtonEnabled are keyed on state.amount alone, yet the first reads step and stepperSource and the second reads minusAlwaysEnabled. If the amount stays at 1.0 while the step goes from 1.0 to 0.5 in the cart, the delete icon stays although one press now leaves 0.5. If minusAlwaysEnabled turns from false to true at an amount of 1, minus remains disabled until the amount itself moves. The plus flag lists all its inputs, so it only suffers from the rounding.

For the comparison I want one rule that everything shares: an amount counts as above another only if it exceeds it by more than a small tolerance. I choose 1e-6. Rounding errors from adding and subtracting steps at basket-sized quantities are many orders of magnitude smaller, and any step a shop would sell by is much larger. With the first example the difference is about 5.6e-17, so the sum is not above the maximum and plus is enabled. With a maximum of 0.25 the difference is about 0.05, and plus stays disabled as it should.

Converting to BigDecimal is the obvious alternative, but it does not help on its own. The value 0.30000000000000004 has already picked up its error before it arrives here, so a faithful conversion preserves it and I would still have to choose a rounding scale. Rounding the amount to the digits on screen is another option, yet it would quietly merge amounts that really differ by a small fraction. A tolerance treats only the noise as equal and leaves the incoming values untouched.

For the stale values I could add the missing keys to each remember call. That works today, but it leaves the same trap for the next parameter someone reads inside a block. These are a few comparisons on doubles, so caching them buys next to nothing. Computing them as plain values on every recomposition removes the possibility of a missing key, and the MutableState wrappers go too, because nothing ever writes to them. The two buttons and the two click handlers then read a Boolean directly.

I put the three decisions into small private functions next to the tolerance, so each rule sits in one place with its explanation. They take plain doubles, because step and maxAmount are doubles and the amount is added to and compared with them, so it is almost certainly one too. The composable keeps its signature, so no call needs to be touched.

I deliberately keep the limits. Minus still needs an amount above 1 when minusAlwaysEnabled is false, even for a step of 0.5. That threshold may deserve its own discussion, but tying it to the step would change which presses are accepted, for instance at an amount of 5 with a step of 5. Likewise minus still takes no notice of state.enabled, while plus does. The redundant second half of the minus condition, already marked with a todo, simply disappears because minusAlwaysEnabled || amount above 1 says the same thing.

The animation needs its own treatment. AnimatedContent has state.amount as its target, so going from 0.30000000000000004 to 0.3 counts as a change and slides "0,3" out while an identical "0,3" slides in. That can probably happen when a locally computed amount is replaced by a clean one from elsewhere. Using the formatted text as the target makes the animation run only when the reader would see a difference. The transition stays the same, and a move from 1 to 2 still animates because the two texts differ. It does mean that a genuine change too small to alter the text no longer animates, which I think is right, since there is nothing to show.

There are a few edges to consider. An amount that sits exactly on the limit gives the same answers as before: a difference of zero is not above the tolerance, so 9 with step 1 and maximum 10 keeps plus enabled, and 9.5 exceeds by 0.5 and keeps it disabled. An unbounded maximum given as positive infinity still allows plus, because the difference is negative infinity. The tolerance can let plus through when the sum lies above the maximum by no more than a millionth. Whoever handles PlusClicked may apply its own limit, and it still has to be checked that it does not reject such a sum with an exact comparison.

The click handlers need care because they repeat the enabled check before giving haptic feedback and sending an action. They must use the same values as the buttons, otherwise a button could look live and do nothing. Since both read the same local values, the look and the response agree. The file's opening comment also claims that every change of amount is animated, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down both causes through what the stepper does. With amount 0.2, step 0.1, maximum 0.3 and an enabled state, a tap on plus should report PlusClicked; with maximum 0.25 it should report nothing. With the amount held at 1 and minusAlwaysEnabled switched from false to true, a tap on minus should start reporting MinusClicked. In the cart, 0.10000000000000003 with step 0.1 should show delete, and changing the step from 1.0 to 0.5 at an amount of 1.0 should replace delete with minus. The plain whole-number cases around 1 and around the maximum belong there too, to show that the limits have not moved.

@@ -2,8 +2,10 @@
  * Draws the in-basket state of a product stepper: a fixed-size rounded box with a minus button on
  * the left, the animated quantity in the middle and a plus button on the right. InBasketViewNew
  * works out the background colour, the minus icon and whether each button is enabled from the
- * state and its parameters, then passes them down. Amount picks the text colour and passes the
- * shared numberFormat to AmountText, which animates every change of amount. Taps reach ButtonsRow,
+ * state and its parameters, then passes them down. The icon and the enabled flags compare amounts
+ * with a small tolerance, so rounding noise in fractional amounts does not shift a limit. Amount
+ * picks the text colour and passes the shared numberFormat to AmountText, which animates every
+ * change of the amount that is visible in the formatted text. Taps reach ButtonsRow,
  * which checks the enabled flags again before giving haptic feedback and reporting a
  * StepperViewAction to the caller.
  */
@@ -60,6 +62,59 @@
     }
 }
 
+/**
+ * Largest gap between two amounts that still counts as rounding noise. Adding and subtracting
+ * fractional steps leaves errors many orders of magnitude smaller than this, while a real step is
+ * much larger.
+ */
+private const val AMOUNT_TOLERANCE = 1e-6
+
+/**
+ * True when this amount exceeds [other] by more than rounding noise. 0.30000000000000004 is not
+ * above 0.3, while 0.35 is.
+ */
+private fun Double.isAbove(other: Double): Boolean = this - other > AMOUNT_TOLERANCE
+
+/**
+ * In the cart, a minus press at or below one step would empty the line, so the delete icon is
+ * shown. With step 0.5, an amount of 0.5 shows delete and an amount of 1.0 shows minus.
+ */
+private fun minusIconFor(
+    amount: Double,
+    step: Double,
+    stepperSource: StepperView.Source,
+): Int = when (stepperSource) {
+    StepperView.Source.Cart -> {
+        if (amount.isAbove(step)) {
+            R.drawable.icons_system_minus
+        } else {
+            R.drawable.icons_system_delete
+        }
+    }
+    StepperView.Source.Regular -> R.drawable.icons_system_minus
+}
+
+/**
+ * Unless [minusAlwaysEnabled] is set, minus works only above 1. With the flag off, an amount of 1
+ * disables it.
+ */
+private fun isMinusEnabled(
+    amount: Double,
+    minusAlwaysEnabled: Boolean,
+): Boolean = minusAlwaysEnabled || amount.isAbove(1.0)
+
+/**
+ * Plus works while one more step still fits into [maxAmount]. With step 1 and maxAmount 10, an
+ * amount of 9 enables it and an amount of 9.5 disables it. It is also disabled whenever
+ * [stateEnabled] is false.
+ */
+private fun isPlusEnabled(
+    amount: Double,
+    step: Double,
+    maxAmount: Double,
+    stateEnabled: Boolean,
+): Boolean = stateEnabled && !(amount + step).isAbove(maxAmount)
+
 @Composable
 private fun Amount(
     state: StepperView.State.InBasket,
@@ -91,19 +146,21 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The animation is keyed on state.amount alone. When the amount changes, the new value slides
-    // up from below by its full height and fades in, while the old value slides upward and fades
-    // out. The direction is the same whether the amount goes up or down.
+    // The animation is keyed on the formatted text, not on the raw amount: 0.3 and
+    // 0.30000000000000004 both show as "0,3", so moving between them must not animate. When the
+    // text changes, the new value slides up from below by its full height and fades in, while the
+    // old value slides upward and fades out. The direction is the same whether the amount goes up
+    // or down.
     AnimatedContent(
         modifier = modifier,
-        targetState = state.amount,
+        targetState = numberFormat.format(state.amount),
         transitionSpec = {
             slideInVertically { x -> x } + fadeIn() togetherWith
                     slideOutVertically { x -> -x } + fadeOut()
         },
-        content = { targetState ->
+        content = { amountText ->
             Text(
-                text = numberFormat.format(targetState),
+                text = amountText,
                 textAlign = TextAlign.Center,
                 style = appTypography().body,
                 fontSize = fontSizeOf(14.sp),
@@ -153,37 +210,24 @@
             policy = structuralEqualityPolicy(),
         )
     }
-    // In the cart, a minus press at or below one step would empty the line, so the delete icon is
-    // shown. With step 0.5, an amount of 0.5 shows delete and an amount of 1.0 shows minus. The
-    // icon is recomputed only when the amount changes.
-    val minusIcon = remember(state.amount) {
-        when (stepperSource) {
-            StepperView.Source.Cart -> {
-                when (state.amount <= step) {
-                    true -> R.drawable.icons_system_delete
-                    false -> R.drawable.icons_system_minus
-                }
-            }
-            StepperView.Source.Regular -> R.drawable.icons_system_minus
-        }
-    }
-    // Unless minusAlwaysEnabled is set, minus works only above 1. With the flag off, an amount of
-    // 1 disables it.
-    val minusButtonEnabled = remember(state.amount) {
-        mutableStateOf(value =
-            minusAlwaysEnabled || (!minusAlwaysEnabled && state.amount > 1), // todo redundant
-            policy = structuralEqualityPolicy(),
-        )
-    }
-    // With amount 9, step 1 and maxAmount 10, the sum is 10, which is at most 10, so plus is
-    // enabled. With amount 9.5 the sum is 10.5, so plus is disabled. Plus is also disabled
-    // whenever state.enabled is false.
-    val plusButtonEnabled = remember(state.amount, state.enabled, step, maxAmount) {
-        mutableStateOf(value =
-            state.amount + step <= maxAmount && state.enabled,
-            policy = structuralEqualityPolicy(),
-        )
-    }
+    // The icon and both flags depend on more than the amount, so they are worked out on every
+    // recomposition instead of being remembered. They are cheap, and this way they always follow
+    // the current step, source and limits.
+    val minusIcon = minusIconFor(
+        amount = state.amount,
+        step = step,
+        stepperSource = stepperSource,
+    )
+    val minusButtonEnabled = isMinusEnabled(
+        amount = state.amount,
+        minusAlwaysEnabled = minusAlwaysEnabled,
+    )
+    val plusButtonEnabled = isPlusEnabled(
+        amount = state.amount,
+        step = step,
+        maxAmount = maxAmount,
+        stateEnabled = state.enabled,
+    )
     val hapticFeedback = LocalHapticFeedback.current
     Box(
         modifier = modifier
@@ -209,7 +253,7 @@
         // which is drawn last in the Box and so sits above both buttons.
         MinusButton(
             isPreviewMode = isPreviewMode,
-            enabled = minusButtonEnabled.value,
+            enabled = minusButtonEnabled,
             iconId = minusIcon,
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -223,7 +267,7 @@
         )
         PlusButton(
             isPreviewMode = isPreviewMode,
-            enabled = plusButtonEnabled.value,
+            enabled = plusButtonEnabled,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .align(Alignment.CenterEnd)
@@ -232,7 +276,7 @@
         ButtonsRow(
             modifier = Modifier.clip(RoundedCornerShape(16.dp)),
             onMinusClick = {
-                if (minusButtonEnabled.value) {
+                if (minusButtonEnabled) {
                     // A tap while the button is disabled does nothing: there is no haptic feedback
                     // and no action is sent.
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -240,7 +284,7 @@
                 }
             },
             onPlusClick = {
-                if (plusButtonEnabled.value) {
+                if (plusButtonEnabled) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onStepperViewAction(StepperViewAction.PlusClicked)
                 }
